The time picker overlay can't show or dismiss itself. It starts transparent and GONE, and the class gives callers nothing that brings it on screen or takes it away. Every caller has to handle visibility, alpha and the shown/hiding flags by hand. The overlay should fade its dimmed backdrop in, slide its panel up from the bottom edge, and reverse both on dismissal. When the animation ends it should be GONE again. The flags must stay consistent even if a show interrupts a hide or the view is detached mid-animation. Existing callers that write the public fields directly must keep working.

Right now the overlay sets itself up once in the constructor and then does nothing more. It calls setAlpha(0.0f) and setVisibility(View.GONE) and registers the click listeners. The constructor comment says the panel stays invisible and untouchable "until something else shows it". The class keeps two public booleans, shown and hiding, and a DecelerateInterpolator in a final field. Nothing in the class reads any of the three. The interpolator in particular is built and then never used, which suggests animation was planned and never written.

The result is that showing and hiding is each caller's job. The timer updater already sets shown = true and hiding = false on the panel itself, and in another branch it sets hiding = true. Each caller has to know that showing means making the view VISIBLE, raising its alpha and moving the content into place. It also has to know that hiding means reversing all of that and ending GONE. That knowledge belongs in the overlay, because the overlay owns the backdrop, contentLayout and the flags.

I'm adding two public methods. show() fades the container's alpha to 1 and slides contentLayout's translationY to 0. hide() fades alpha to 0 and slides the content down by its own height. At the end of hide, a private finishHide() clears both flags, sets the view GONE and resets alpha and translation. Both animations use the existing interpolator field and a new ANIMATION_DURATION_MS constant of 250 ms. The constant is declared beside INITIAL_STATE and assigned in the static block, following INITIAL_STATE.

I considered a separate Animator object with an AnimatorListenerAdapter, but View.animate() is simpler here. The container and contentLayout each have their own ViewPropertyAnimator. cancel() stops one in place. withEndAction runs only when the animation ends normally, not when it is cancelled. That difference is what lets a hide be reversed safely. If show() cancels a running hide, the pending finishHide never runs, so the view is not set GONE under a panel that is fading back in.

The flags must stay compatible with callers that write them directly. For that reason the show() guard doesn't trust shown alone. It returns early only when shown is true, hiding is false and the view is already VISIBLE. A caller that sets shown = true on a view that is still GONE can still call show() and get the animation. hide() returns early when hiding is already true or the view isn't VISIBLE. That covers a double tap on cancel and a hide on a panel that was never shown. I leave the fields public and unchanged, so existing field writes still compile.

There is one edge case in the slide distance. Before the first layout, contentLayout.getHeight() is 0, and the first show() happens exactly when the container moves from GONE to VISIBLE. A translation of 0 would make the panel appear in place with only the fade. The private slideDistance() therefore falls back to the screen height from getResources().getDisplayMetrics().heightPixels when the measured height isn't positive. On a screen 2000 px tall, the first show starts the content 2000 px down and decelerates it to 0. Since it's anchored to the bottom, it slides in from below the screen edge. Once the panel has been laid out, say at 520 px tall, later shows and hides move it by exactly 520 px.

show() sets alpha to 0 and the start translation only when the view wasn't VISIBLE. In that case it starts from a clean resting state. If the view is mid-hide, for example at alpha 0.4 and 300 px down, show() leaves those values alone and animates from there back to 1 and 0. The reversal is then smooth instead of jumping back to transparent.

show() also calls updateConfirmButton(). The class comment says callers must call it after changing confirmedOverride or pickerMode. Refreshing the complete icon as the panel appears ensures a stale state is never shown. Callers that already call it get the same result twice, which is harmless because the method only sets enabled and alpha from the current fields.

Detaching needs handling too. If the overlay is removed from the window mid-hide, the end action might never run. The view would then keep hiding = true and stay VISIBLE at some middle alpha. If it were attached again, hide() would refuse to run and show() would animate from odd values. The new onDetachedFromWindow override cancels both animators. If hiding is set, it completes the hide at once through finishHide(). If the panel was showing, it snaps to the shown resting state, alpha 1 and translation 0. It calls super last.

I'm also adding isShowing(), which returns shown && !hiding. Click handlers, for example the backdrop listener tagged 0, can then decide whether to hide without reading both fields. I'm not changing PanelClickListener, because wiring the buttons to hide() belongs to that listener and its own callbacks.

Some comments need mending. The class header gains a sentence about show and hide. The constructor comment that says "until something else shows it" now points to show(). The shown, hiding and interpolator fields get short doc comments describing their roles in the animation. The constructor's own behavior stays as it is: transparent, GONE, clickable, with the same listeners and the same layout.

Compare the two behaviors. Today, a caller that sets shown = true on a freshly built panel still gets an invisible, GONE view unless it also changes visibility and alpha itself. With the change, show() on that panel sets it VISIBLE and fades it from 0 to 1 over 250 ms while the content rises. A hide() right after that leaves hiding true until the fade ends. At that point shown and hiding are both false and the view is GONE with translation 0. If show() is called during that hide, hiding goes back to false, the view never becomes GONE, and it animates back to full opacity.

A test should pin down these cases. After show() on a new panel, visibility is VISIBLE and shown is true. After hide() completes, visibility is GONE, both flags are false, and alpha and translationY are 0. show() during a hide leaves the view VISIBLE and hiding false once animations finish. Calling hide() twice schedules only one end action. Detaching mid-hide leaves the view GONE with hiding false.

@@ -5,7 +5,9 @@
  * PanelClickListener, tagged 0, 1 and 2. Picker value changes go to PickerValueListener.
  * pickerMode, confirmedOverride, onFormat and onConfirm are mutable so callers can reconfigure the
  * panel. updateConfirmButton must be called after changing confirmedOverride or pickerMode for the
- * complete icon to reflect them.
+ * complete icon to reflect them. show and hide animate the overlay in and out: the backdrop fades
+ * while the panel slides up from, or back down to, the bottom edge, and shown and hiding track the
+ * animation so a show can interrupt a hide.
  */
 package unnamed;
 
@@ -31,14 +33,27 @@
 public final class TimePickerPanel extends FrameLayout {
 
     public static final int INITIAL_STATE;
-
+    /**
+     * Length of the show and hide animations, in milliseconds.
+     */
+    public static final long ANIMATION_DURATION_MS;
+
+    /**
+     * True from the moment show starts until a hide finishes.
+     */
     public boolean shown;
+    /**
+     * True while a hide animation runs; cleared when it finishes or a show interrupts it.
+     */
     public boolean hiding;
     /**
      * Nullable three-state flag. Only an exact TRUE affects the confirm button.
      */
     public Boolean confirmedOverride;
     public Function0 titleProvider = new DefaultListFactory(26);
+    /**
+     * Eases both the backdrop fade and the panel slide.
+     */
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     public final MenuDialogTitleBar titleBar;
     public final NumberPicker numberPicker;
@@ -52,6 +67,7 @@
 
     static {
         INITIAL_STATE = 0;
+        ANIMATION_DURATION_MS = 250L;
     }
 
     public TimePickerPanel(Context context) {
@@ -106,7 +122,7 @@
         setId(R.id.container);
         setBackgroundResource(R.color.transparent_black);
         // Starts fully transparent and GONE, so the panel is neither visible nor touchable until
-        // something else shows it.
+        // show is called.
         setAlpha(0.0f);
         setVisibility(View.GONE);
         setClickable(true);
@@ -143,6 +159,60 @@
     }
 
     /**
+     * Makes the overlay visible, fading the backdrop in and sliding the panel up from the bottom.
+     * Does nothing while already fully shown; during a hide it reverses from the current position.
+     */
+    public final void show() {
+        if (this.shown && !this.hiding && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.shown = true;
+        this.hiding = false;
+        animate().cancel();
+        this.contentLayout.animate().cancel();
+        updateConfirmButton();
+        if (getVisibility() != View.VISIBLE) {
+            // Start from the resting hidden state: transparent, with the panel below the edge.
+            setAlpha(0.0f);
+            this.contentLayout.setTranslationY(slideDistance());
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1.0f).setDuration(ANIMATION_DURATION_MS).setInterpolator(this.interpolator).start();
+        this.contentLayout.animate().translationY(0.0f).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(this.interpolator).start();
+    }
+
+    /**
+     * Fades the backdrop out and slides the panel down, leaving the overlay GONE when done. Does
+     * nothing if a hide is already running or the overlay is not visible.
+     */
+    public final void hide() {
+        if (this.hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.hiding = true;
+        animate().cancel();
+        this.contentLayout.animate().cancel();
+        this.contentLayout.animate().translationY(slideDistance()).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(this.interpolator).start();
+        // The end action does not run when a later show cancels this animation.
+        animate().alpha(0.0f).setDuration(ANIMATION_DURATION_MS).setInterpolator(this.interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                }).start();
+    }
+
+    /**
+     * True while the overlay is shown and not on its way out.
+     */
+    public final boolean isShowing() {
+        return this.shown && !this.hiding;
+    }
+
+    /**
      * Disables the confirm button while the override is TRUE in picker mode 1.
      */
     public final void updateConfirmButton() {
@@ -158,4 +228,35 @@
         // A disabled icon is dimmed to 35% opacity as well as made unclickable.
         rightImageView.setAlpha(isConfirmed ? 1.0f : 0.35f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        this.contentLayout.animate().cancel();
+        // A cancelled animation never reaches its end, so settle into the state it was heading to.
+        if (this.hiding) {
+            finishHide();
+        } else if (this.shown && getVisibility() == View.VISIBLE) {
+            setAlpha(1.0f);
+            this.contentLayout.setTranslationY(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        this.hiding = false;
+        this.shown = false;
+        setVisibility(View.GONE);
+        setAlpha(0.0f);
+        this.contentLayout.setTranslationY(0.0f);
+    }
+
+    /**
+     * Distance the panel travels; before the first layout its height is 0, so the screen height
+     * keeps the panel below the bottom edge instead.
+     */
+    private float slideDistance() {
+        int height = this.contentLayout.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
 }
